When a config block's content was saved by an editor that puts a UTF-8 byte order mark in front of the text, the block's config text comes back with an invisible U+FEFF character at its very start. Anything that reads the config then sees a corrupted first key or line, so the first setting is silently not found. The config text and its UTF-8 bytes should never include the mark. A block that is parsed and written out again must still produce exactly the bytes it was read from, mark included, because saved documents rely on that.

Today `parseFromStream` hands the block's content stream to `readConfig`. That method copies every byte into a `ByteArrayOutputStream` and decodes the whole array with `new String(bos.toByteArray(), "utf-8")`. The UTF-8 decoder does not treat a leading byte order mark specially. The three bytes EF BB BF therefore become the character U+FEFF at index 0 of `config`, and that character is what `getConf()` and `toString()` hand out.

This matters because the config text is consumed by other code. The config factory takes `getConf()` straight from the parsed block. If the text is key/value lines, which is probably how it gets read, the first key becomes "\uFEFFkey" instead of "key". It looks identical when printed but never matches a lookup. Content written by common editors often carries this mark, so the failure is plausible and silent.

Here is a concrete case. Suppose the content bytes are EF BB BF 61 3D 31. Today `config` is "\uFEFFa=1", four characters long, and a reader looking for "a" finds nothing. After the fix `config` is "a=1" and the block remembers that the mark was there. The same content without a mark, 61 3D 31, decodes to "a=1" today and after the fix, with the flag left false.

The obvious fix is to drop the mark while decoding. That alone would break something that currently works. `writeContent` rebuilds `m_pContent` from `getConfAsByteArray()`. Today the U+FEFF character is re-encoded as EF BB BF, so a parsed-then-written block reproduces its input exactly. If I only strip the mark, writing changes the stored bytes of every such document. That is a stored-format change I do not want. So the block needs to remember whether the mark was present and put it back when it writes.

I keep that state in a boolean field next to `config`, plus a private constant holding the three mark bytes. `readConfig` clears the flag first. That matters because a block instance could be parsed more than once, and a stale true from an earlier parse must not leak into a later one. The flag also stays false on the early return for a null stream, which is consistent with the empty config returned there. After copying, a small private helper checks whether the byte array begins with the mark. If it does, the flag is set and decoding starts at offset 3 using the `String(byte[], int, int, String)` constructor. That constructor exists on CLDC as well, so the J2ME target is not a concern. Only one mark is stripped. A second U+FEFF would be real content and stays in the text. It also round-trips unchanged, because it is re-encoded as ordinary text.

I considered putting the mark into `getConfAsByteArray()` instead of into `writeContent`. Its documentation says it returns the config encoded as UTF-8. Callers reasonably expect the text's bytes and nothing more, so I leave it returning just the text and sharpen its doc to say there is no mark. One difference a caller can see: for a block parsed from marked content, that method used to return EF BB BF in front, and it no longer does. That is the point of the task. The mark is prepended only in `writeContent`. It builds a new array of mark length plus text length, copies both parts with `System.arraycopy`, and assigns the result to `m_pContent` before delegating to the superclass as before. Its comment is extended so it no longer claims the content is only the config text.

I also considered stripping the character from the decoded String instead of from the bytes, by checking `charAt(0) == '\uFEFF'`. Working on bytes keeps detection exact, so there is no ambiguity with content that legitimately starts with that character after some other prefix. It also keeps the decision next to the copy, where the raw content is at hand. The `readConfig` javadoc is updated to describe the dropped and remembered mark, since that is now part of its contract. Subclasses overriding it would lose the bookkeeping, but that is no different from any other override of a protected parsing hook.

Edge cases: content shorter than three bytes cannot hold a mark, and the helper checks the length before comparing. Content that is exactly the mark decodes to "" with the flag set, and writes back as the three mark bytes. A freshly constructed block that was never parsed has the flag false, so it writes only the text, exactly as today. `toString()` needs no change. It shows `getConf()`, which is now clean.

Tests should pin down several things. Parsing EF BB BF 61 3D 31 must yield `getConf()` equal to "a=1", and `getConfAsByteArray()` must be 61 3D 31. Writing that block must produce the original six content bytes. Parsing 61 3D 31 must write back three bytes with no mark added. A block parsed from marked content and then re-parsed from unmarked content must write without the mark. Content of just EF BB BF must give an empty config and write back those three bytes. A multi-byte character right after the mark, such as C3 A4, must decode correctly, which checks the offset arithmetic.

No other file needs to change. The config factory keeps calling `getConf()` and now receives text without the stray leading character. `TPMDoc` and `TPMDocFactory` keep constructing and storing the block the same way, because the constructor and public method signatures are untouched.

@@ -12,7 +12,18 @@
 public class TPMConfigBlock
     extends TPMBlock
 {
+    /**
+     * The UTF-8 byte order mark some editors put in front of the text.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     private String config = "";
+
+    /**
+     * Whether the parsed content started with a UTF-8 byte order mark, so that
+     * it can be written back the same way.
+     */
+    private boolean hasByteOrderMark = false;
 
     public TPMConfigBlock()
     {
@@ -30,7 +41,7 @@
     }
 
     /**
-     * @return the config encoded as UTF-8
+     * @return the config encoded as UTF-8, without a byte order mark
      * @throws UnsupportedEncodingException
      */
     public byte[] getConfAsByteArray() throws UnsupportedEncodingException
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Reads the whole stream as a UTF-8 string.
+     * Reads the whole stream as a UTF-8 string. A leading UTF-8 byte order
+     * mark is not part of the config: it is dropped from the text and
+     * remembered, so that writeContent puts it back.
      * 
      * @param pStream
      *            the stream to read, may be null
@@ -57,6 +70,7 @@
     protected String readConfig(final InputStream pStream) throws IOException
     {
         String config = ""; //$NON-NLS-1$
+        this.hasByteOrderMark = false;
         if (pStream == null)
         {
             return config;
@@ -64,8 +78,36 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(pStream.available());
         StreamCopier sc = new StreamCopier();
         sc.copy(pStream, bos);
-        config = new String(bos.toByteArray(), "utf-8");
+        byte[] bytes = bos.toByteArray();
+        int offset = 0;
+        if (startsWithByteOrderMark(bytes))
+        {
+            this.hasByteOrderMark = true;
+            offset = UTF8_BOM.length;
+        }
+        config = new String(bytes, offset, bytes.length - offset, "utf-8");
         return config;
+    }
+
+    /**
+     * @param pBytes
+     *            the raw content
+     * @return true if the content starts with a UTF-8 byte order mark
+     */
+    private static boolean startsWithByteOrderMark(final byte[] pBytes)
+    {
+        if (pBytes.length < UTF8_BOM.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++)
+        {
+            if (pBytes[i] != UTF8_BOM[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -84,8 +126,17 @@
 
     protected int writeContent(final LittleEndianOutputStream pStream) throws IOException
     {
-        // the content is the config as UTF-8, as parseFromStream reads it
-        m_pContent = getConfAsByteArray();
+        // the content is the config as UTF-8, as parseFromStream reads it,
+        // preceded by the byte order mark if the parsed content had one
+        byte[] text = getConfAsByteArray();
+        if (hasByteOrderMark)
+        {
+            byte[] content = new byte[UTF8_BOM.length + text.length];
+            System.arraycopy(UTF8_BOM, 0, content, 0, UTF8_BOM.length);
+            System.arraycopy(text, 0, content, UTF8_BOM.length, text.length);
+            text = content;
+        }
+        m_pContent = text;
         return super.writeContent(pStream);
     }
 
